The configuration editor always includes the permissions section, and nothing can turn it off. Some installations manage object permissions elsewhere and want this editor to show only the general information and the configuration settings. Please add an opt-out so the permissions section can be left out. It should be settable for a whole installation at startup, and also per editor or in a subclass. By default the editor must look and behave exactly as it does now. Code that reads the editor's permissions builder must be able to tell when the section is absent.

Today getSectionBuilders always returns the same three builders in the same order: a GeneralInformationBuilder, a ConfigurationBobj40DsBuilder and a fresh ObjPermissionsBuilder. The last one is also stored in the public permissionBuilder field. Nothing in the method asks whether permissions should be shown, so every editor carries the section. The file's header comment states the same thing, listing the sections as general information, the configuration-specific builder and permissions.

The need is a switch that drops the third builder. The editor is created by the workbench, not by our own code, and the section list is probably requested once, while the pages are built during opening. That limits how the switch can be fed in. A setter alone would rarely be early enough, because by the time a caller holds the editor reference after opening it, the sections probably already exist. So the main way in is a system property, read when the editor object is created. It is a plain boolean field initialised with Boolean.getBoolean on a property name held in a public constant. It needs no new import and no constructor, and I leave AbstractObjEditor's construction alone.

I still add a public setter for code that creates or prepares the editor itself before the pages are built. I also add a protected isPermissionsSectionShown that getSectionBuilders consults. Routing the decision through that method lets a subclass decide per input or per user by overriding it, without touching the field. I considered overriding getSectionBuilders in a subclass instead. That already works today, but it forces the subclass to copy the first two builders and the handling of permissionBuilder, which is exactly the part most likely to drift.

The property name is "bobj40ds.ui.configurationEditor.hidePermissions". It is phrased as "hide" so that an unset property keeps today's behaviour. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so the field starts as true (shown) in every other case. This is a new setting, so no stored data or server protocol depends on it, and EDITOR_ID stays as it is.

The permissionBuilder field needs care. Its Javadoc says it is null before the first call of getSectionBuilders and afterwards points to the permissions builder from the latest list. When the section is hidden there is no such builder. Leaving the field at a builder from an earlier call would be wrong, because it would point at something no longer in the list. So the hidden branch sets the field to null explicitly, and I extend the comment to say the field is null when the latest list leaves permissions out. Readers of the field probably already cope with null, since the existing contract allows it before the first call. That still has to be checked wherever the field is used. The header comment also becomes false as written, so it gains "unless switched off" for the permissions section.

Here are two concrete runs. With no property set, the field is true, isPermissionsSectionShown returns true, and the list holds general information, configuration and permissions, exactly three entries as now, with permissionBuilder non-null. When the JVM is started with the property set to "true", the field starts false. The list then holds only the first two builders, and permissionBuilder is null after the call. A value like "yes" or "1" is not "true" to Boolean.getBoolean, so that editor still shows permissions. The constant's Javadoc says "true" for that reason.

Saving is untouched. saveTransferObject still sends the whole transfer object to the business logic and rebuilds it from the captured configuration. When the section is hidden, the user simply cannot edit permissions there, so whatever the transfer object already holds for them is passed through unchanged. The image lookup and the literal icon path are also unaffected.

The setter only matters before the sections are built. Calling it later changes the field, but the editor pages were probably already created, so the next call to getSectionBuilders, if any, is the first to reflect it. I say this in the setter's Javadoc rather than trying to rebuild pages, which would need hooks in AbstractObjEditor that I don't want to depend on.

A test should instantiate the editor with the property unset and check the list size and the last element's type. It should then set the property to "true" before constructing a new editor and check for two builders and a null permissionBuilder. It should also toggle the setter between two calls of getSectionBuilders on the same instance, to pin down that the field goes from a builder back to null. The property must be cleared afterwards so it doesn't leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Editor for a configuration object. Its sections are general information, the
- * configuration-specific builder and permissions. On save the transfer object goes to the business
+ * configuration-specific builder and, unless switched off, permissions. On save the transfer object goes to the business
  * logic, and the input is then rebuilt from the same configuration object.
  */
 package com.zendenia.bobj40ds.ui.editor;
@@ -30,10 +30,19 @@
 	public static final String EDITOR_ID = "com.zendenia.bobj40Ds.ui.configurationBobj40DsEditor";
 	
 	/**
+	 * System property that, when set to "true", makes newly created editors leave out the
+	 * permissions section. Any other value, or no value, keeps the section.
+	 */
+	public static final String HIDE_PERMISSIONS_PROPERTY = "bobj40ds.ui.configurationEditor.hidePermissions";
+	
+	/**
 	 * Assigned each time getSectionBuilders runs and null before the first call. After that it
-	 * points to the permissions builder from the latest list.
+	 * points to the permissions builder from the latest list, or is null when that list leaves the
+	 * permissions section out.
 	 */
 	public ObjPermissionsBuilder permissionBuilder;
+	
+	private boolean permissionsSectionShown = !Boolean.getBoolean(HIDE_PERMISSIONS_PROPERTY);
 
 	protected List<SectionBuilder>
 	getSectionBuilders()
@@ -41,8 +50,15 @@
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralInformationBuilder());
 		builders.add(new ConfigurationBobj40DsBuilder());
-		permissionBuilder = new ObjPermissionsBuilder();
-		builders.add(permissionBuilder);
+		if (isPermissionsSectionShown())
+		{
+			permissionBuilder = new ObjPermissionsBuilder();
+			builders.add(permissionBuilder);
+		}
+		else
+		{
+			permissionBuilder = null;
+		}
 		return builders;
 	}
 	
@@ -73,4 +89,25 @@
 			"icons/obj/cfg/cfg_lvl3.png"
 		);
 	}
+	
+	/**
+	 * Tells whether the permissions section is part of the editor. Subclasses may override this to
+	 * decide per editor; by default it follows the system property read at creation or the value
+	 * given through setPermissionsSectionShown.
+	 */
+	protected boolean
+	isPermissionsSectionShown()
+	{
+		return permissionsSectionShown;
+	}
+	
+	/**
+	 * Switches the permissions section on or off. It only affects sections built after the call,
+	 * so it has to be used before the editor builds its pages.
+	 */
+	public void
+	setPermissionsSectionShown(boolean shown)
+	{
+		permissionsSectionShown = shown;
+	}
 }
